The two prediction hooks, one for the prediction row and one for hotseat predictions, are near-identical copies. Each captures the hooked object, logs an entry line, reads a list field, checks that it is a List and filters it in place. On top of that, every hook body looks up the launcher's base context with the same long call chain. A fix to one prediction hook can easily miss the other. Please fold the repeated hook boilerplate into one shared piece. Logged texts, field names, hook targets and filtering results must stay exactly the same.

From version code 906 on, the hook installer adds two before-hooks that differ only in their details. One is on applyPredictionApps of PredictionRowView. The other is on fillGapsWithPrediction(boolean) of HotseatPredictionController. Each body stores param.thisObject in a static field (predictionRow or hotseatController) so the refresh receiver can call it again. It then fetches the base context, logs an entering message ("entering APA" or "entering HS") and reads a list field ("mPredictedApps" or "mPredictedItems"). If the value is not a List, it logs a type message ("IT is not List! returning." or "PI is not expected class! returning.") and returns. Otherwise it calls AppListFilter.filterAppsByMode with MODE_PREDICTION inside a try that logs "Unknown failure: %s" for any Exception. The two blocks are about twenty lines each and match line for line.

The cause is simply that each hook was written as its own anonymous XC_MethodHook. Any change to how prediction lists are checked or filtered now has to be made twice, and the blocks have already drifted in small ways: different local variable names and differently worded type messages. The messages are user-visible log text, so they must stay as they are. The structure around them has no reason to be duplicated.

The second repetition is AndroidAppHelper.currentApplication().getBaseContext(). It appears in the body of the below-502 onAppsUpdated hook, the search hook, the 502-and-up onAppsUpdated hook, the getApp hook and the Launcher onCreate hook, and it also appears in both prediction hooks. It is the same lookup everywhere, and it is where the context for logging and filtering comes from. A small private static helper that returns it makes each hook body state its intent. It also gives a single place to change if the context ever has to come from somewhere else.

For the prediction hooks I want one abstract static nested class that extends XC_MethodHook. Its constructor takes the list field name, the entering message and the not-a-List message. It implements beforeHookedMethod once. The only thing that truly differs per hook is which static field receives the hooked object, so that becomes an abstract capture(Object) method. Each call site becomes a findAndHookMethod call that passes an anonymous subclass whose capture assigns predictionRow or hotseatController.

One alternative the code suggests is a static method that installs the hook itself, taking class name, method name and parameter types. findAndHookMethod takes its parameter types and callback as one trailing varargs array, so the hotseat's boolean.class would have to be threaded through an Object array built by hand. That is clumsier than keeping the two findAndHookMethod calls and sharing only the callback. Another alternative is a mode switch in one hook that picks the field by the class of thisObject. That adds runtime branching where the constructor arguments already fix everything.

I also considered folding the below-502 adapter and search hooks into the same class. They do not have the same shape. One is an after-hook and the other a before-hook. Both cast straight to ArrayList inside the try, so a wrong type ends in the "Unknown failure" log instead of a type message. They log a success line afterwards rather than an entering line, and they use other filter modes. Forcing them into the prediction class would either change their log output or pile on flags, so for them I only replace the context lookup.

The order of effects inside the shared beforeHookedMethod must match the old bodies exactly. The object is captured first, then the context is fetched, then the entering message is logged. The field is read outside the try, as before, so a missing field still escapes the hook the same way it does now. The instanceof check and its early return come next, and only the filter call sits inside the try/catch. Keeping capture first matters: if the context lookup throws, the receiver still holds the object, just as today.

Take a concrete case: the prediction row's mPredictedApps holds four WorkspaceItemInfo entries, one of whose target component is in the chosen set. Today the APA hook stores the row, logs "entering APA", sees a List and calls filterAppsByMode. That removes the one entry in place and leaves three. With the shared class the sequence is identical, with the field name and message coming from constructor arguments, so the list again ends up with three entries and the same log lines.

A second case: mPredictedItems on the hotseat controller is null, perhaps before the first prediction arrives. Today the HS hook stores the controller, logs "entering HS", fails the instanceof test and logs "PI is not expected class! returning." without calling the filter. The new class does the same: null is not a List, and the stored message for this instance is exactly that text.

Access rules need a quick check. The new nested class sits inside LauncherHook, so its beforeHookedMethod can reach AppListFilter.filterAppsByMode and MODE_PREDICTION even though they are protected members of a nested class. The anonymous subclasses are created inside hookLauncher, so their capture overrides can assign the private static fields predictionRow and hotseatController. MethodHookParam resolves by inheritance from XC_MethodHook in the new class just as it does in the anonymous hooks today. No new imports are needed: AndroidAppHelper and Context stay in use through the context helper, and List is already imported.

Nothing outside the hook wiring changes. The surrounding try that catches ClassNotFoundError for the workspace item class still wraps both prediction installs, so if that class is missing neither hook is installed. The comment above that block stays true. hookLauncher keeps its signature, and the single caller, which passes the load-package parameter, behaves as today. AppListFilter is not touched at all, so its gating, its mode handling and its matching stay exactly as they are.

The refresh receiver still calls fillGapsWithPrediction(true) and applyPredictionApps on the captured objects. Those calls re-enter the same hooked methods and now run through the shared class instead of two copies. The receiver body and its registration are unchanged. Only the context line in the onCreate hook now goes through the helper.

A test should pin down, for both prediction targets, that the captured static field is set before filtering. It should also check that a non-List or null field logs the target-specific message and leaves the filter uncalled, and that a List field is filtered in place with MODE_PREDICTION. For the other hooks it is enough to confirm that the context passed to logging and filtering is still the application's base context.

@@ -94,7 +94,7 @@
 				protected void afterHookedMethod(MethodHookParam param) {
 					allAppsList = param.thisObject;
 
-					Context context = AndroidAppHelper.currentApplication().getBaseContext();
+					Context context = launcherContext();
 					try {
 						// The list is filtered in place and the returned entry is ignored, so this
 						// path does not track removed items in pendingApps.
@@ -110,7 +110,7 @@
 			XC_MethodHook searchHook = new XC_MethodHook() {
 				@Override
 				protected void beforeHookedMethod(MethodHookParam param) {
-					Context context = AndroidAppHelper.currentApplication().getBaseContext();
+					Context context = launcherContext();
 					try {
 						ArrayList appsList = (ArrayList) XposedHelpers.getObjectField(param.thisObject, "mApps");
 						// MODE_ITEM_INFO reads componentName straight from each item instead of
@@ -131,7 +131,7 @@
 				protected void beforeHookedMethod(MethodHookParam param) {
 					allAppsList = param.thisObject;
 
-					Context context = AndroidAppHelper.currentApplication().getBaseContext();
+					Context context = launcherContext();
 					ModLogger.logIfEnabled(context, "entering OAU");
 					try {
 						Object store = XposedHelpers.getObjectField(param.thisObject, "mAllAppsStore");
@@ -206,7 +206,7 @@
 				XposedHelpers.findAndHookMethod("com.android.launcher3.allapps.AllAppsStore", lpparam.classLoader, "getApp", XposedHelpers.findClass("com.android.launcher3.util.ComponentKey", lpparam.classLoader), new XC_MethodHook() {
 					@Override
 					protected void afterHookedMethod(MethodHookParam param) {
-						Context context = AndroidAppHelper.currentApplication().getBaseContext();
+						Context context = launcherContext();
 						ModLogger.logIfEnabled(context, "entering GA");
 						try {
 							// A scan runs only after the original lookup returns null. An app
@@ -236,43 +236,17 @@
 		if (launcherVersion >= 906) {
 			try {
 				workspaceItemClass = XposedHelpers.findClass("com.android.launcher3.model.data.WorkspaceItemInfo", lpparam.classLoader);
-				XposedHelpers.findAndHookMethod("com.android.launcher3.appprediction.PredictionRowView", lpparam.classLoader, "applyPredictionApps", new XC_MethodHook() {
+				XposedHelpers.findAndHookMethod("com.android.launcher3.appprediction.PredictionRowView", lpparam.classLoader, "applyPredictionApps", new PredictionListHook("mPredictedApps", "entering APA", "IT is not List! returning.") {
 					@Override
-					protected void beforeHookedMethod(MethodHookParam param) {
-						predictionRow = param.thisObject;
-
-						Context context = AndroidAppHelper.currentApplication().getBaseContext();
-						ModLogger.logIfEnabled(context, "entering APA");
-						Object predictedApps = XposedHelpers.getObjectField(param.thisObject, "mPredictedApps");
-						if (!(predictedApps instanceof List)) {
-							ModLogger.logIfEnabled(context, "IT is not List! returning.");
-							return;
-						}
-						try {
-							AppListFilter.filterAppsByMode((List) predictedApps, context, AppListFilter.MODE_PREDICTION);
-						} catch (Exception e) {
-							ModLogger.logFormattedIfEnabled(context, "Unknown failure: %s", e.getMessage());
-						}
+					void capture(Object thisObject) {
+						predictionRow = thisObject;
 					}
 				});
 
-				XposedHelpers.findAndHookMethod("com.android.launcher3.hybridhotseat.HotseatPredictionController", lpparam.classLoader, "fillGapsWithPrediction", boolean.class, new XC_MethodHook() {
+				XposedHelpers.findAndHookMethod("com.android.launcher3.hybridhotseat.HotseatPredictionController", lpparam.classLoader, "fillGapsWithPrediction", boolean.class, new PredictionListHook("mPredictedItems", "entering HS", "PI is not expected class! returning.") {
 					@Override
-					protected void beforeHookedMethod(MethodHookParam param) {
-						hotseatController = param.thisObject;
-
-						Context context = AndroidAppHelper.currentApplication().getBaseContext();
-						ModLogger.logIfEnabled(context, "entering HS");
-						Object predictedItems = XposedHelpers.getObjectField(param.thisObject, "mPredictedItems");
-						if (!(predictedItems instanceof List)) {
-							ModLogger.logIfEnabled(context, "PI is not expected class! returning.");
-							return;
-						}
-						try {
-							AppListFilter.filterAppsByMode((List) predictedItems, context, AppListFilter.MODE_PREDICTION);
-						} catch (Exception e) {
-							ModLogger.logFormattedIfEnabled(context, "Unknown failure: %s", e.getMessage());
-						}
+					void capture(Object thisObject) {
+						hotseatController = thisObject;
 					}
 				});
 			} catch (XposedHelpers.ClassNotFoundError e) {
@@ -285,7 +259,7 @@
 		XposedHelpers.findAndHookMethod("com.android.launcher3.Launcher", lpparam.classLoader, "onCreate", Bundle.class, new XC_MethodHook() {
 			@Override
 			protected void afterHookedMethod(MethodHookParam param) {
-				Context context = AndroidAppHelper.currentApplication().getBaseContext();
+				Context context = launcherContext();
 				try {
 					BroadcastReceiver myReceiver = new BroadcastReceiver() {
 						@Override
@@ -333,6 +307,47 @@
 		});
 	}
 
+	/** Base context of the launcher application, which every hook logs and filters with. */
+	private static Context launcherContext() {
+		return AndroidAppHelper.currentApplication().getBaseContext();
+	}
+
+	/**
+	 * Before-hook shared by the prediction row and the hotseat. It hands the hooked object to
+	 * capture, then filters the named list field in place with MODE_PREDICTION. A field that is
+	 * not a List is logged with the given message and left untouched.
+	 */
+	private abstract static class PredictionListHook extends XC_MethodHook {
+		private final String listField, enteringMessage, notListMessage;
+
+		PredictionListHook(String listField, String enteringMessage, String notListMessage) {
+			this.listField = listField;
+			this.enteringMessage = enteringMessage;
+			this.notListMessage = notListMessage;
+		}
+
+		/** Stores the hooked object so the refresh receiver can call it again. */
+		abstract void capture(Object thisObject);
+
+		@Override
+		protected void beforeHookedMethod(MethodHookParam param) {
+			capture(param.thisObject);
+
+			Context context = launcherContext();
+			ModLogger.logIfEnabled(context, enteringMessage);
+			Object predicted = XposedHelpers.getObjectField(param.thisObject, listField);
+			if (!(predicted instanceof List)) {
+				ModLogger.logIfEnabled(context, notListMessage);
+				return;
+			}
+			try {
+				AppListFilter.filterAppsByMode((List) predicted, context, AppListFilter.MODE_PREDICTION);
+			} catch (Exception e) {
+				ModLogger.logFormattedIfEnabled(context, "Unknown failure: %s", e.getMessage());
+			}
+		}
+	}
+
 	/**
 	 * Static state shared by every hook: cached preferences, the chosen set and the verification
 	 * flags.
